The cross-time-zone schedule test takes the phone's zone from whatever machine it runs on. On a machine set to Tokyo, or to a zone with the same offset, the schedule is not in another zone at all, so the cross-zone item may never appear. The expected local hours also change from one machine to the next. The test should run in a fixed zone that differs from Tokyo, and check exact local hours.

The test sends a version-1 schedule with a time_zone of Asia/Tokyo, running 10:00 to 11:30 Tokyo time three days ahead. It then waits for a CalendarScheduleCrossTimeItemView on the board. For the local line it builds the expected hours with a formatter bound to ZoneId.systemDefault(). So the test never sets the phone's zone; it uses the JVM default of the host. That causes two problems. If the host zone is Asia/Tokyo, or any zone at +09:00, the event is not in a foreign zone. The board probably shows an ordinary schedule item, and Board.until waits for a cross-time view that never appears. The second problem is the local expectation itself. It is computed by the same kind of formatting the card does, so it follows whatever the host zone gives. A host at UTC-2 puts the span at 23:00 to 00:30 across midnight, and that is a different case from the one the test means to cover.

I want to pin the default zone for the length of the test and restore it afterwards, so other Robolectric tests in the same JVM are not affected. UTC suits this well. It is nine hours behind Tokyo and has no daylight saving, so the two zones always differ and the local span never crosses midnight. I use a @Before that saves TimeZone.getDefault() and sets UTC, and an @After that puts the saved zone back. I prefer that to a try/finally inside the test, which would mean re-indenting the whole body. It also runs before Board.open(), so the board starts up already in UTC. That needs imports for java.util.TimeZone, org.junit.Before and org.junit.After. I think the card's local text comes from Android formatting on top of java.util.TimeZone's default, but that still has to be checked against the card code.

Once the zone is fixed, the local expectation can be stated outright instead of derived. The formatter is bound to ZoneId.of("UTC") rather than systemDefault(), so the expectation does not quietly follow the pinned default if the pin ever fails. The span built from begin and end is first compared with the literal "01:00-02:30". That catches a wrong computation of begin, for instance if truncatedTo or withHour were applied in the wrong zone. The normal text must then end with a space followed by that span. The comment that described the JVM-default behaviour with UTC only as an example becomes false, so it has to be rewritten to say the zone is pinned.

Take a begin of 10:00 Tokyo on some day D. Today, on a host in Asia/Tokyo, the expected local text is " 10:00-11:30", and the item probably never turns cross-time. On a host in Europe/Berlin in summer the expectation is " 03:00-04:30". With the new lines, every host expects " 01:00-02:30", and the Tokyo line must still start with "10:00-11:30".

Every existing check stays in place: the title, the Tokyo prefix and the suffix on the normal line. The only new one is the exact span, so the test gets stricter and nothing is loosened.

@@ -21,7 +21,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
+import java.util.TimeZone;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,23 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarScheduleCrossTimeCardTest {
+    private TimeZone savedZone;
+
+    /**
+     * Pins the phone's zone to UTC, nine hours behind Tokyo, so the schedule really lies in another zone and its
+     * local hours do not depend on where the tests run.
+     */
+    @Before
+    public void pinZone() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     @Test
     public void aScheduleInAnotherZoneShowsItsHoursInBothZones() throws Exception {
         Board.open();
@@ -57,11 +77,12 @@
         String inTokyo = ((TextView) item.findViewById(R.id.schedule_start_time_cross_time_zone)).getText().toString();
         // Only the prefix is checked, since more text may follow the hours.
         assertTrue(inTokyo, inTokyo.startsWith("10:00-11:30"));
-        // The expected local hours use the JVM default zone. With a UTC default, for example,
-        // 10:00 Tokyo is 01:00, and the text must end with " 01:00-02:30".
-        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.systemDefault());
+        // The phone's zone is pinned to UTC, where 10:00 Tokyo is 01:00, so the normal text must end
+        // with " 01:00-02:30".
+        DateTimeFormatter hours = DateTimeFormatter.ofPattern("HH:mm").withZone(ZoneId.of("UTC"));
+        String span = hours.format(Instant.ofEpochMilli(begin)) + "-" + hours.format(Instant.ofEpochMilli(end));
+        assertEquals("01:00-02:30", span);
         String here = ((TextView) item.findViewById(R.id.schedule_start_time_normal)).getText().toString();
-        assertTrue(here, here.endsWith(" " + hours.format(Instant.ofEpochMilli(begin)) + "-"
-                + hours.format(Instant.ofEpochMilli(end))));
+        assertTrue(here, here.endsWith(" " + span));
     }
 }
